The attendance history state holds the right fields, but nothing in it says what the screen should show. Each screen works that out for itself from isLoading, error and whether dates is empty. The only transition it offers is copy, and copy can never set loading to true. A reload that keeps the current table visible, a successful load and a failed load that keeps the old data all have to be built by hand.

The state should report which of loading, error, empty or content applies, and should offer those transitions directly. Every screen would then follow the same precedence rules.

The class is a plain immutable holder with four fields: dates, summaries, isLoading and error. Its only way to derive a new value is the static copy, which takes a bit mask. Copy has no isLoading parameter, so a clear bit 4 forces isLoading to false. That means copy can keep loading or turn it off, but it can never start a load. Anyone who wants a "reload while showing the old table" state has to call the constructor and pass all four fields again, in the constructor's unusual order: error first, then dates, summaries and isLoading.

Deciding what to render is left to callers. One screen caller branches on dates being empty, and the view model builds its starting value by passing null, two empty lists and true to the constructor. Each caller invents its own order of checks. One might test emptiness before error, another error before loading. Take a state with dates ["1 Mar", "2 Mar"], one summary, isLoading false and error "Network down". A caller that only asks whether dates is empty shows the table and drops the error silently. A caller that checks error first shows the error. Both answers are defensible, and that is the problem: the rule belongs to the state, not to each screen.

So I want the state to answer one question, phase(), with a small enum Phase of LOADING, ERROR, EMPTY and CONTENT. The precedence I pick is loading first, then error, then emptiness. Loading wins so that starting a reload never briefly shows a stale error. Error wins over data so that a failed refresh is reported even though earlier dates are still held. For the example above, phase() gives ERROR. With isLoading true and the same lists, it gives LOADING whatever the error. With isLoading false, error null and empty dates, it gives EMPTY.

The transitions go next to copy as instance methods. loading() keeps the shown dates and summaries, clears the error and sets isLoading to true. It has to call the constructor directly, because copy cannot produce true. loaded(newDates, newSummaries) is copy with mask 0: the new lists are taken, isLoading drops to false and error becomes null. failed(message) is copy with mask 3: both lists are kept, isLoading is forced false and the message becomes the error. Reusing copy where it fits keeps the null checks in one place. Because copy calls checkNotNullParameter, loaded with a null list still throws before anything is built, just as the constructor does today.

I also want a static initial() that gives the same starting value the view model builds by hand: null error, empty dates and summaries, loading true. It uses Collections.emptyList(), which means importing Collections. Since List equality is by elements, this state equals the one built from Kotlin's emptyList, so swapping it in later changes nothing for equality or hashing.

One more query is worth having: isRefreshing(), which is true when isLoading is set and dates is not empty. A screen can then show a small progress indicator over the existing table instead of replacing it with a full-screen loader. phase() alone cannot express that, because LOADING covers both cases.

An alternative would be to add an isLoading argument to copy, or to give the mask a new meaning. Both would change what existing calls to copy with a given mask return, though the copy extension in Kotlin would not have to follow, since it calls the constructor directly. I leave copy exactly as it is. The new members are additions, so existing constructions and field reads keep compiling and behaving the same. Nothing is renamed and equals, hashCode and toString stay untouched, since the new methods add no state.

There are some edge cases. failed(null) is allowed and simply produces a state with no error, whose phase then falls back to EMPTY or CONTENT. That is the same thing a null error means anywhere else in the class. loading() on a state that already has an error clears it, which is deliberate: the error describes the previous attempt. The header comment currently says changes go "through copy". I extend it to mention the transitions and phase, so it stays accurate.

Tests should pin the precedence. Loading plus error gives LOADING. Error with non-empty dates gives ERROR. No error with empty dates gives EMPTY. No error with dates gives CONTENT. failed must keep the exact list instances of the previous state and set isLoading to false. loading must set isLoading to true and keep the lists. loaded must clear a previous error. initial() must equal the state built from null, two empty lists and true.

@@ -1,12 +1,15 @@
 /*
  * Immutable screen state holding date labels, per-student attendance summaries, a loading flag and
  * an optional error message. Equality, hashing and text form cover all four fields. Because every
- * field is final, changes are made by building a new instance through copy.
+ * field is final, changes are made by building a new instance, either through copy or through the
+ * loading, loaded and failed transitions, which each return a new state. The phase method turns the
+ * four fields into the one thing the screen should render.
  */
 package app.attendance;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceHistoryUiState {
@@ -14,6 +17,9 @@
     public final List<com.obdalia.teacher.core.database.AttendanceSummary> summaries;
     public final boolean isLoading;
     public final String error;
+
+    /** What the screen should render, derived from the four fields by phase. */
+    public enum Phase { LOADING, ERROR, EMPTY, CONTENT }
 
     /**
      * dates and summaries must be non-null, since checkNotNullParameter throws if either is null;
@@ -26,6 +32,11 @@
         this.summaries = summaries;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /** The state a screen starts in: no dates or summaries yet, loading, no error. */
+    public static AttendanceHistoryUiState initial() {
+        return new AttendanceHistoryUiState(null, Collections.emptyList(), Collections.emptyList(), true);
     }
 
     /**
@@ -45,6 +56,21 @@
         List summaries = newSummaries;
         Intrinsics.checkNotNullParameter(summaries, "summaries");
         return new AttendanceHistoryUiState(newError, dates, summaries, newIsLoading);
+    }
+
+    /** Marks a reload in flight: keeps the shown dates and summaries, clears any error. */
+    public AttendanceHistoryUiState loading() {
+        return new AttendanceHistoryUiState(null, this.dates, this.summaries, true);
+    }
+
+    /** Replaces the data with freshly loaded dates and summaries; stops loading and clears the error. */
+    public AttendanceHistoryUiState loaded(List newDates, List newSummaries) {
+        return copy(this, newDates, newSummaries, null, 0);
+    }
+
+    /** Records a failed load: keeps the last dates and summaries so they stay visible, stops loading. */
+    public AttendanceHistoryUiState failed(String message) {
+        return copy(this, null, null, message, 3);
     }
 
     @Override
@@ -74,4 +100,19 @@
     public final String toString() {
         return "AttendanceHistoryUiState(dates=" + this.dates + ", summaries=" + this.summaries + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
+
+    /**
+     * Loading wins over everything so a reload never flashes an old error; an error wins over the
+     * data so a failed reload is reported even when earlier dates are still held.
+     */
+    public Phase phase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (this.error != null) return Phase.ERROR;
+        return this.dates.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /** True while a reload runs over dates that are already shown, so the table can stay visible. */
+    public boolean isRefreshing() {
+        return this.isLoading && !this.dates.isEmpty();
+    }
 }
